The search tests only check what search finds when it is opened by gesture. Hidden apps, apps excluded from search and contacts are all checked through that one entry, while opening from the left page or the drawer is only checked for reaching the search state and for where back goes. If one entry read stale settings or skipped contacts, nothing would catch it. Hidden and excluded apps, and contacts, should give the same results from every entry. Searching and launching an app from the left page and the drawer should be checked too, including that back clears the query.

Today the found helper always calls launcher.openSearch("Gesture"), waits for the SEARCH state with no transition running, types the query, collects the non-title rows and backs out to NORMAL. Every check on what search finds goes through that single path. That covers hidden apps, apps excluded from search and, in a second way, contacts. The other two entries appear only in searchOpensFromEachEntryAndBackReturns. There the left page is opened with launcher.openSearch("LeftPage"), and the drawer is entered with goTo(LauncherState.ALL_APPS) followed by a click on R.id.all_apps_search. Both are only checked for reaching SEARCH and for where back leads. No query is typed in either.

This leaves a real gap. The filtering by hidden and excluded apps, and the contacts lookup, would probably be set up when search opens or when the launcher restarts. The drawer path in particular goes through a different view and state. So a result list that is right from the gesture could still be wrong from the drawer, and the tests would stay green.

The option I want is for the helpers to take the entry as a parameter. Then every test that asks what search finds can ask it for each entry. I pull the opening step out of found into a helper, openSearchFrom(entry). It returns the state that back leads to. For "Drawer" it calls goTo(LauncherState.ALL_APPS), clicks R.id.all_apps_search and returns ALL_APPS. For any other name it calls launcher.openSearch(entry) and returns NORMAL. In both cases it waits for SEARCH with no transition in progress, the same condition found waits for today.

Returning the origin state matters because found promises to go back home. From the drawer, one back returns to ALL_APPS, as the existing test asserts. So found calls back(origin) and, when the origin is not NORMAL, calls back(LauncherState.NORMAL) once more. That keeps the helper's contract unchanged: the launcher ends at home whatever the entry, so the next step can call drawer() or openHiddenApps as it does now.

I considered keeping found(query) and adding an overload that takes an entry. found is private, though, and used only in the hidden-apps test, which is exactly where I want every entry covered. An overload would leave a gesture-only form that invites new checks to skip the other entries. So found becomes found(entry, query). I also add a list of the entry names, "Gesture", "LeftPage" and "Drawer", so the tests loop over one shared set instead of repeating the strings.

In hiddenAppsLeaveDrawerAndExcludedAppsLeaveSearch, each of the two search checks becomes a loop over the entries. Each assertion carries the entry name as its message, so a failure says which entry broke. After notepad and notebook are hidden, found(entry, "note") must give [notes] for Gesture, LeftPage and Drawer. Today only the gesture call is made, so found("note") giving [notes] says nothing about the drawer. After the unhide and the exclusion of notes, each entry must give [notepad]. drawer() is still asserted once per phase, since it does not depend on how search opens. No existing expectation changes. The single gesture check becomes three checks that include it.

There is one edge in the drawer path here. found now moves through ALL_APPS on the way in and out. The drawer list it passes through is the same apps store that drawer() reads, so this does not disturb the drawer assertions. Those are made before the loop in any case.

In searchOpensFromEachEntryAndBackReturns, the gesture part stays as it is: the action call, the alpha check, typing "notes", the two items, the launch of APP and the cleared query. The left-page and drawer parts become a loop over those two entries that does the same sharper work. Each opens through openSearchFrom and types "notes". It expects two items and clicks child 1, then expects APP as the next started component. It goes back to the returned origin and expects the query to be cleared.

None of this loosens the original test. The left-page segment used to wait only for the SEARCH state. The new helper also waits for the transition to end, which is stricter, so the comment saying only the state is awaited is removed. The drawer segment used to back into ALL_APPS explicitly. Now back(origin) waits for ALL_APPS because openSearchFrom returns it for "Drawer", and an assertTrue on launcher.isInState(LauncherState.ALL_APPS) after the loop keeps the "back returns to the drawer" claim explicit. The test's javadoc is adjusted to say an app is found and launched from each entry.

For contacts, contactsFoundOnlyWithThePermission already proves that "love" finds Ada Lovelace once READ_CONTACTS is granted. It proves that only for a gesture opening. After the final "grace" check I go back to NORMAL and run found(entry, "love") for every entry, expecting [Ada Lovelace] each time. This relies on found skipping the contacts title row. That row is probably given the R.id.section_title id like the other section titles. That still has to be checked when it runs, and if not, the expected list would also contain the search_contacts title.

The header comment describes the helpers one by one, and it says found opens search by gesture. That becomes false, so I rewrite that sentence to cover openSearchFrom and the entry that found now takes. The rest of the header stays as it is.

For the edges: openSearchFrom compares the entry with equals("Drawer"), so any other name goes straight to launcher.openSearch. That matches how the test already passes "Gesture" and "LeftPage". goTo is the same base-class call the existing drawer segment uses, so reaching ALL_APPS behaves as before. The LauncherState comparison in found uses != against the NORMAL constant. That is fine because the origin is always one of the two constants openSearchFrom returns.

Within each entry's run the rows are read from a freshly laid-out results(), as before. The loops carry the entry name in every assertEquals, using JUnit's message overloads for both object and long comparisons. No new imports are needed, because List, LauncherState, RecyclerView and the Assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of launcher search and of the settings that shape what it finds. Helpers hold
- * the common steps: results lays out the result list so its rows exist, found opens search by
- * gesture, types a query, collects every row that is not a section title and goes back home,
+ * the common steps: results lays out the result list so its rows exist, openSearchFrom opens search
+ * from a gesture, the left page or the drawer and tells where back leads, found opens search from
+ * such an entry, types a query, collects every row that is not a section title and goes back home,
  * drawer lists the titles in the apps store, and settings builds the settings screen from the
  * intent home just started. backHome then pauses and resumes home, expects it to finish, and opens
  * a fresh one, so the drawer and search read the changed settings.
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends HomeTestBase {
 
+    /** The entries search can be opened from; Drawer is reached through the search box of all apps. */
+    private static final List<String> ENTRIES = List.of("Gesture", "LeftPage", "Drawer");
+
     @After
     public void tearDown() throws InterruptedException {
         // Called after each test so background work left by it is finished before the next test.
@@ -70,10 +74,25 @@
         waitFor(() -> launcher.isInState(expected) && !launcher.getStateManager().isInTransition());
     }
 
-    /** The names that search finds for query, and back home. */
-    private List<String> found(String query) {
-        launcher.openSearch("Gesture");
-        waitFor(() -> launcher.isInState(LauncherState.SEARCH) && !launcher.getStateManager().isInTransition());
+    /** Opens search from entry, one of ENTRIES, and returns the state that back leads to from it. */
+    private LauncherState openSearchFrom(String entry) {
+        LauncherState origin = LauncherState.NORMAL;
+        if (entry.equals("Drawer")) {
+            // The drawer has no entry name of its own; its search box is tapped, and back returns
+            // to the drawer.
+            goTo(LauncherState.ALL_APPS);
+            launcher.findViewById(R.id.all_apps_search).performClick();
+            origin = LauncherState.ALL_APPS;
+        } else {
+            launcher.openSearch(entry);
+        }
+        waitFor(() -> launcher.isInState(LauncherState.SEARCH) && !launcher.getStateManager().isInTransition());
+        return origin;
+    }
+
+    /** The names that search opened from entry finds for query, and back home. */
+    private List<String> found(String entry, String query) {
+        LauncherState origin = openSearchFrom(entry);
         ((EditText) launcher.findViewById(R.id.search_input)).setText(query);
         List<String> names = new ArrayList<>();
         RecyclerView results = results();
@@ -83,7 +102,9 @@
             // fails here.
             if (row.getId() != R.id.section_title) names.add(((TextView) row).getText().toString());
         }
-        back(LauncherState.NORMAL);
+        back(origin);
+        // From the drawer, a second back leaves it for home.
+        if (origin != LauncherState.NORMAL) back(LauncherState.NORMAL);
         return names;
     }
 
@@ -129,9 +150,10 @@
         ((View) TestDevice.appCell(settings, "tag_hideapps", notepad).getParent()).performClick();
         ((View) TestDevice.appCell(settings, "tag_hideapps", label("com.example.notebook")).getParent()).performClick();
         backHome();
-        // Hidden notepad and notebook are gone from both the drawer and search.
+        // Hidden notepad and notebook are gone from both the drawer and search, whichever entry
+        // search is opened from.
         assertEquals(List.of(notes), drawer());
-        assertEquals(List.of(notes), found("note"));
+        for (String entry : ENTRIES) assertEquals(entry, List.of(notes), found(entry, "note"));
 
         launcher.openHiddenApps("Drawer");
         settings = settings();
@@ -148,13 +170,14 @@
         ((View) TestDevice.appCell(settings, "tag_hideapps", notes).getParent()).performClick();
         // One restart of home takes in both the unhide and the exclusion.
         backHome();
-        // Notepad returns to both lists, notes stays in the drawer but not in search, and notebook
-        // stays hidden.
+        // Notepad returns to both lists, notes stays in the drawer but not in search from any
+        // entry, and notebook stays hidden.
         assertEquals(List.of(notepad, notes), drawer());
-        assertEquals(List.of(notepad), found("note"));
-    }
-
-    /** Search opens from a gesture, the left page and the drawer, finds and launches an app, and back returns. */
+        for (String entry : ENTRIES) assertEquals(entry, List.of(notepad), found(entry, "note"));
+    }
+
+    /** Search opens from a gesture, the left page and the drawer, finds and launches an app from each, and back
+     *  returns to where it was opened. */
     @Test
     public void searchOpensFromEachEntryAndBackReturns() {
         startHome();
@@ -171,16 +194,20 @@
         // Going back also clears the query.
         assertEquals("", input.getText().toString());
 
-        launcher.openSearch("LeftPage");
-        // Only the state is awaited here; back then waits for the transition as well.
-        waitFor(() -> launcher.isInState(LauncherState.SEARCH));
-        back(LauncherState.NORMAL);
-
-        goTo(LauncherState.ALL_APPS);
-        launcher.findViewById(R.id.all_apps_search).performClick();
-        waitFor(() -> launcher.isInState(LauncherState.SEARCH));
-        // From the drawer, back returns to the drawer rather than to normal.
-        back(LauncherState.ALL_APPS);
+        // The other entries reach the same search: it finds and launches the app, and back returns
+        // to where search was opened from, clearing the query.
+        for (String entry : List.of("LeftPage", "Drawer")) {
+            LauncherState origin = openSearchFrom(entry);
+            input.setText("notes");
+            RecyclerView results = results();
+            assertEquals(entry, 2, results.getAdapter().getItemCount());
+            results.getChildAt(1).performClick();
+            assertEquals(entry, APP, shadowOf(app).getNextStartedActivity().getComponent());
+            back(origin);
+            assertEquals(entry, "", input.getText().toString());
+        }
+        // From the drawer, back returned to the drawer rather than to normal.
+        assertTrue(launcher.isInState(LauncherState.ALL_APPS));
     }
 
     /** The contacts prompt asks for the permission, "don't ask" hides it for good; search settings return home. */
@@ -239,5 +266,10 @@
 
         input.setText("grace");
         assertEquals(0, results().getAdapter().getItemCount());
+        back(LauncherState.NORMAL);
+
+        // The contact is found whichever entry search is opened from; found leaves out the title
+        // row.
+        for (String entry : ENTRIES) assertEquals(entry, List.of("Ada Lovelace"), found(entry, "love"));
     }
 }
